Every ride-details component builds its own composable registry today, and there is no way to hand one in or read one back out. When two related screens are built as separate components, each ends up with its own set of composable holders, even when both should work on the same set. I want an optional way to build the component around a registry supplied by the caller. I also want a way to get a built component's registry so it can be passed on. The existing three-argument factory must keep behaving exactly as it does now.

Right now `initialize` always sets `composableHoldersProvider` to `DoubleCheck.provider(RideHistoryComposableRegistryFactory.create())`. That provider is passed to both `RideDetailsPresenterFactory.create` and `RideDetailsRouterFactory.create`. Because `DoubleCheck` caches the first instance, the presenter factory and the router inside one component share one registry, which is what the comment there promises. The registry's scope ends at that boundary, though. Each `ComponentImpl` builds its own, the constructor has no parameter for one, and no method exposes the one a component holds. Two components built for related screens therefore cannot share holders.

The smallest feature that closes this gap has two parts. The first is a way to construct a component around an existing `ComposableRegistry`. The second is a way to read the registry a component uses, so that the first component's registry can seed the second. Without the second part, the first half only helps callers who already have a registry from somewhere else. With it, the usual pattern works: build the first component normally, ask it for its registry, and build the next one with that registry.

Next, where the new entry point lives. `ComponentFactory.create` is an `@Override` of `RideDetailsComponent.Factory`, and that interface is defined elsewhere, so I am not adding a fourth parameter to it. I could put a four-argument overload on `ComponentFactory` itself. But that class has a private constructor and is only reachable through `factory()`, which is declared to return the interface type, so callers would need a cast to reach the overload. Changing `factory()`'s return type would also avoid the cast, but it alters a public signature. I prefer a new static method on `ComponentFactories`, next to `factory()`. It takes the same three inputs plus a `sharedRegistry` and returns `ComponentImpl` directly, so the accessor is reachable without casting. It runs the same three `Preconditions.checkNotNull` calls as the factory. It deliberately does not check the registry, because null is the documented way to say "build your own".

`ComponentImpl` gets a four-argument constructor that stores `dependencies` and calls `initialize` with the extra argument. The existing three-argument public constructor stays and delegates with null, so anything that constructs `ComponentImpl` directly keeps its current behaviour. The comment about `initialize` running inside the constructor moves with that call and stays true.

Inside `initialize`, the registry line becomes a branch. If `sharedRegistry` is non-null, `composableHoldersProvider` is `InstanceFactory.create(sharedRegistry)`. Otherwise it stays the `DoubleCheck` wrapper it is today. `InstanceFactory` is already used in this method for the fragment and the UI state, and its result is already passed where providers are expected, so assigning it to the `Provider<ComposableRegistry>` field fits the existing pattern. An instance factory returns the same object every time, so the guarantee that the presenter factory and the router see one registry still holds in both branches. I am rewriting the comment above that line to say so instead of attributing the sharing only to `DoubleCheck`.

The accessor `composableRegistry()` simply returns `composableHoldersProvider.get()`. In the owned-registry case this may be the first `get()`, which creates the registry earlier than before. `DoubleCheck` caches it, so the router and presenter built later receive that same object. Creating it early is harmless as far as this code shows: `RideHistoryComposableRegistryFactory.create()` takes no inputs, so nothing it depends on could still be unset. It also matches the existing reasoning about the cached router, which only sees the component on first `get()`.

Here is an example. Today, component A comes from `factory().create(f1, s1, d)` and component B from `factory().create(f2, s2, d)`. A's router and B's router each receive a registry produced by their own `DoubleCheck`, so the two registries are different objects. With the change, A comes from `ComponentFactories.create(f1, s1, d, null)` and B from `ComponentFactories.create(f2, s2, d, A.composableRegistry())`. B's `composableHoldersProvider` wraps exactly A's registry, so `B.composableRegistry() == A.composableRegistry()` holds. B's router and presenter factory work against the same holders as A's. Building A through `factory().create(f1, s1, d)` still yields the same wiring as before, and `composableRegistry()` on it returns A's own cached registry. Reaching that method from the interface type needs a cast, which is why the new static method returns the concrete type.

For the edge cases: passing null as the fourth argument must behave identically to the three-argument path, and it does, since both end in the same `DoubleCheck` branch. Passing null for the fragment, UI state or dependencies through the new static method throws exactly as the factory does, because the same checks run in the same order. `Inject` does not touch the registry directly, only `presenter` and the state provider. Its behaviour is unchanged apart from the presenter factory now possibly being bound to a shared registry.

I am not changing the lifetime of a shared registry. A component that receives one does not own it, and nothing here ever disposes of a registry, so no cleanup question arises in this class. Whether holders inside `ComposableRegistry` tolerate being reached from two routers at once probably depends on that class. That still has to be checked by whoever opts in, and the javadoc on the static method frames sharing as an explicit choice for related screens.

A test should pin down four things. First, a component built with a supplied registry returns that exact instance from `composableRegistry()`. Second, two components chained as in the example report the same registry. Third, a component built through `factory()` returns the same registry on repeated `composableRegistry()` calls, and that registry differs from another independently built component's. Fourth, the null checks for the first three arguments of the static method still fire. A check that `router()` still works after `composableRegistry()` has been called first would also guard the early-creation ordering.

The file header currently says the nested factory checks "its three inputs" and lists a "cached composable registry". I am updating it to mention the optional shared registry, the static entry point and the accessor, so the overview stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Builds and wires the ride-details component. The nested factory checks its three inputs and
- * constructs ComponentImpl, whose constructor sets up all providers at once. These providers are a
- * cached composable registry, instance wrappers around the fragment and UI state, a presenter
- * factory, a cached state producer and a cached router. The component then serves router() and
- * fills a fragment's fields in Inject, drawing some values from those providers and others from
- * the external dependencies object.
+ * constructs ComponentImpl, whose constructor sets up all providers at once. The static create
+ * method does the same but also accepts a composable registry to share with other components.
+ * These providers are a composable registry (cached, or the shared one when given), instance
+ * wrappers around the fragment and UI state, a presenter factory, a cached state producer and a
+ * cached router. The component then serves router() and composableRegistry() and fills a
+ * fragment's fields in Inject, drawing some values from those providers and others from the
+ * external dependencies object.
  */
 package app.core;
 
@@ -20,6 +22,19 @@
 
     public static RideDetailsComponent.Factory factory() {
         return new ComponentFactory();
+    }
+
+    /**
+     * Builds a component that uses {@code sharedRegistry} as its composable registry instead of
+     * creating its own, so that components for related screens can share one set of holders.
+     * Passing null gives the same wiring as {@link #factory()}; the returned component's
+     * {@code composableRegistry()} can then be handed to the next component.
+     */
+    public static ComponentImpl create(final RideHistoryDetailsComposables fragment, final RideDetailsUiState uiState, final RideHistoryDependencies dependencies, final ComposableRegistry sharedRegistry) {
+        Preconditions.checkNotNull(fragment);
+        Preconditions.checkNotNull(uiState);
+        Preconditions.checkNotNull(dependencies);
+        return new ComponentImpl(fragment, uiState, dependencies, sharedRegistry);
     }
 
     public static final class ComponentFactory implements RideDetailsComponent.Factory {
@@ -54,10 +69,19 @@
                 final RideDetailsUiState uiState,
                 final RideHistoryDependencies dependencies
         ) {
+            this(fragment, uiState, dependencies, null);
+        }
+
+        public ComponentImpl(
+                final RideHistoryDetailsComposables fragment,
+                final RideDetailsUiState uiState,
+                final RideHistoryDependencies dependencies,
+                final ComposableRegistry sharedRegistry
+        ) {
             this.dependencies = dependencies;
             // initialize runs inside the constructor, so every provider field is set before
             // router() or Inject can be called; either call would hit a null provider otherwise.
-            initialize(fragment, uiState, dependencies);
+            initialize(fragment, uiState, dependencies, sharedRegistry);
         }
 
         @Override
@@ -65,10 +89,24 @@
             return rideDetailsRouterProvider.get();
         }
 
-        private void initialize(final RideHistoryDetailsComposables fragment, final RideDetailsUiState uiState, final RideHistoryDependencies dependencies) {
-            // DoubleCheck caches the first instance it creates, so the presenter factory and the
-            // router share one registry for the life of this component.
-            composableHoldersProvider = DoubleCheck.provider(RideHistoryComposableRegistryFactory.create());
+        /**
+         * Returns the composable registry this component wires into its presenter factory and
+         * router. Pass it to {@link ComponentFactories#create} to build a component that shares it.
+         */
+        public ComposableRegistry composableRegistry() {
+            return composableHoldersProvider.get();
+        }
+
+        private void initialize(final RideHistoryDetailsComposables fragment, final RideDetailsUiState uiState, final RideHistoryDependencies dependencies, final ComposableRegistry sharedRegistry) {
+            // A registry handed in by the caller is used as is, so every component built with it
+            // sees the same holders; otherwise DoubleCheck caches the first instance it creates.
+            // Either way the presenter factory and the router share one registry for the life of
+            // this component.
+            if (sharedRegistry != null) {
+                composableHoldersProvider = InstanceFactory.create(sharedRegistry);
+            } else {
+                composableHoldersProvider = DoubleCheck.provider(RideHistoryComposableRegistryFactory.create());
+            }
 
             fragmentProvider = InstanceFactory.create(fragment);
             presenter = RideDetailsPresenterFactory.create(composableHoldersProvider, fragmentProvider);
